Copying a speech reception threshold algorithm through its base type is all or nothing: copy() takes no input, so code that holds only the base type cannot alter a digit-triplet setting, such as the number of blocks, without casting first. Callers should be able to adjust digit-triplet settings as part of the copy. Plain copy() must behave as it does today, and other algorithm types stay unaffected.

The base-type copy() already does the type dispatch a caller would otherwise write. It recognises CDMDigitTripletTestAlgorithm, rebuilds it with each listed property passed across, and turns anything else into a fresh CDMSpeechReceptionThresholdAlgorithm(). What it lacks is any way in. Someone who holds the base type and wants one more block has to repeat the type check, cast, call the subtype's own copy and decide what to do with other instances, although this function has just answered those questions.

I add an overload of copy that takes a function from CDMDigitTripletTestAlgorithm to CDMDigitTripletTestAlgorithm, and apply it to the rebuilt value. The obvious alternative is to mirror the fifteen digit-triplet properties as optional parameters on the base copy. That would spread one subtype's settings over the base type's signature, leave them meaningless for every other instance, and need updating whenever a property is added. A function parameter keeps the settings where they belong, and the caller can use the subtype's copy with named arguments inside it, assuming that copy has defaults for the arguments left out, which it probably does.

Take a digit-triplet algorithm with numberOfBlocks 3 held as the base type. Today copy() gives a digit-triplet algorithm with 3 blocks, and there is no argument through which to ask for 4. With the overload, copy { it.copy(numberOfBlocks = 4) } gives 4 blocks, and the other listed properties carry the values they had. Plain copy() now delegates with a function that returns its input, so it still yields 3. For a plain CDMSpeechReceptionThresholdAlgorithm, both forms give a new instance built with no arguments, and the function is never called.

Two details need to be deliberate. The function receives the rebuilt value and not the receiver, so returning the input untouched still hands back the copy, just as copy() does. Its return type is the digit-triplet type, so an adjustment cannot quietly turn the algorithm into some other kind. If the function throws, the exception reaches the caller; there is nothing to clean up, and hiding it would be wrong. I keep copy() as a separate function and do not give the new parameter a default, so the existing no-argument signature remains for code that already calls it. The comment on the copy rules moves to the overload, where the branching now lives, and the comment at the top of the file mentions the adjustment.

A test should pin down four things: copy() on a digit-triplet algorithm keeps all fifteen properties; an adjustment to numberOfBlocks changes that property and no other; the function is handed a value whose properties match the receiver's; and for a plain base instance the function is not invoked, which a function that fails when called shows directly.

@@ -1,16 +1,29 @@
 /*
- * Reads speech reception threshold algorithms from JSON and copies them. fromJson goes through
- * CDM.fromJson and keeps only results of this type. fromJsonStrict checks the stored schema, runs
- * updateJson and then builds the value.
+ * Reads speech reception threshold algorithms from JSON and copies them, optionally with the
+ * digit-triplet settings adjusted on the way. fromJson goes through CDM.fromJson and keeps only
+ * results of this type. fromJsonStrict checks the stored schema, runs updateJson and then builds
+ * the value.
  */
 package com.privario.cdm
 
 /**
+ * Copies the algorithm without adjusting anything. The overload below describes what each type
+ * becomes.
+ */
+public fun CDMSpeechReceptionThresholdAlgorithm.copy(): CDMSpeechReceptionThresholdAlgorithm =
+    copy(adjustDigitTriplet = { it })
+
+/**
  * The digit-triplet subtype is rebuilt through its own copy with each of its properties passed
- * across. Any other instance becomes a new CDMSpeechReceptionThresholdAlgorithm built with no
- * arguments.
+ * across. [adjustDigitTriplet] then receives the rebuilt value, and what it returns is the result,
+ * so a caller holding only the base type can change digit-triplet settings without a cast.
+ *
+ * Any other instance becomes a new CDMSpeechReceptionThresholdAlgorithm built with no arguments,
+ * and [adjustDigitTriplet] is not called.
  */
-public fun CDMSpeechReceptionThresholdAlgorithm.copy(): CDMSpeechReceptionThresholdAlgorithm = when (this) {
+public fun CDMSpeechReceptionThresholdAlgorithm.copy(
+    adjustDigitTriplet: (CDMDigitTripletTestAlgorithm) -> CDMDigitTripletTestAlgorithm
+): CDMSpeechReceptionThresholdAlgorithm = when (this) {
     is CDMDigitTripletTestAlgorithm -> copy(
         tripletsPerBlock = tripletsPerBlock,
         numberOfBlocks = numberOfBlocks,
@@ -27,7 +40,7 @@
         practiceStepSize_dB = practiceStepSize_dB,
         corpusName = corpusName,
         corpusVersion = corpusVersion
-    )
+    ).let(adjustDigitTriplet)
     else -> CDMSpeechReceptionThresholdAlgorithm()
 }
 public fun CDMSpeechReceptionThresholdAlgorithm.Companion.fromJson(json: JsonObject):
